Photo selection in the grouped list does not reliably match what the user picked. "Select all" only marks the groups, so photos in rows that have not been scrolled into view stay unselected and are skipped by a later delete. Photos ticked by hand can lose their tick when their row is scrolled away and back, and a group's checkbox does not follow its photos. Make selection cover every photo, survive scrolling, and keep each group's checkbox ticked only while all its photos are. A check change for a photo no longer in its group should be ignored rather than crash.

The selection lives in two places: `isCheck` on the group and `checkBox` on each photo. Deletion goes by the photos, as the class comment says, so `checkBox` is the value that really matters. The present code treats the group flag as the authority whenever a row is bound, and it never brings that flag up to date from the photos. Most of the trouble follows from that mismatch.

`checkAll` is the clearest case. It writes `isCheck` on every group and calls `notifyDataSetChanged()`, leaving the photos to be filled in when each row is rebound and `checkAllChild` runs. A RecyclerView only binds the rows it needs. Take twelve groups with four rows bound: after `checkAll(true)` all twelve flags are true, but the photos of the other eight groups keep `checkBox` false. `PhotoReaderActivity` calls both `checkAll(true)` and `delteSelect(this)`, so a user who selects everything and deletes without scrolling loses only part of what was asked for. With the new lines `checkAll` writes both levels, and all twelve groups are covered whether bound or not. `checkAll(false)` clears both levels in the same way.

The second case runs the other way. Say a group of four photos has `isCheck` false and the user ticks the second one. The child callback sets that photo's `checkBox` to true and the group stays false, which is right. When the row is bound again, `childAdapter.checkAllChild(singleParent.isCheck, true)` passes false down to all four, and the pick is gone. With the new condition an unchecked group pushes nothing, so the values are still false, true, false, false after the rebind, and the new child adapter works over the same list.

I keep the push for a checked group. It agrees with the rule that a checked group has all its photos checked, and it still covers a group that the owner hands over already checked with its photos not yet marked. Dropping the call altogether would be simpler, but it would change what such a group does. Pushing only true is the narrower change. It does rely on `PhotoChildAdapter` drawing each tick from `checkBox` when it has not been told anything else. That is probably so, since the models are described as the home of the state, but it has to be checked, along with what the second argument of `checkAllChild` means.

For that condition to be safe, `isCheck` must be truthful. Today the group listener pushes the new value to the children and calls `checkBx`, but it does not store the value on `singleParent`. Unless the owner stores it in its own callback, the next bind shows the old state. I store it in the listener, after the children are updated and before `checkBx` runs, so the owner gets a group that already agrees with the boolean beside it. If the owner writes the same value again, nothing changes.

The photos must also be able to move the group. Suppose all four are checked and the user unticks one. At present `isCheck` stays true and the next bind would tick that photo again, which is the worst outcome because it could then be deleted against the user's wish. After each child change I set `isCheck` to whether every photo in the list is checked, so it becomes false here and the unticked photo stays unticked. Ticking it again makes the group checked once more.

The visible group checkbox has to follow without acting as if the user had tapped it. Setting `isChecked` with the listener attached would run `checkAllChild(false, false)` and clear the other three photos. So the listener comes off, the value is set, and the listener goes back on. Binding needs exactly the same sequence, so I put it in one private helper used by both. The old listener then stays on a recycled row a little longer during binding, but nothing in those lines touches the checkbox before the helper removes it.

The helper does not call `checkBx` when a photo changes the group. That callback is for a user toggle of the group, and calling it for child taps would give the owner events it does not get today. I also refresh the header only while the row still holds this child adapter, so a late callback cannot draw one group's state on a row now showing another.

The callback has one more gap. It checks `location != -1` before writing, then logs `singleParent.list[location]` regardless, so a photo no longer in the list would cause an index of -1 and an exception. The new group calculation belongs inside the same check, and the log moves there too.

A test should pin down `checkAll(true)` with no rows bound at all, checking every `checkBox`. It should also bind a group with one photo ticked twice and find the same tick, untick one of four and see the group and its header become unchecked with the other three still checked, and confirm that `checkBx` runs for a group toggle but not for a photo tap.

@@ -2,8 +2,10 @@
  * Shows photo groups as rows, each with a date label, a group checkbox, a delete view and a nested
  * three-column grid run by a PhotoChildAdapter over that group's own list. Check state lives in
  * the models: ParentPhotoItem.isCheck for the group and ChildPhotoItem.checkBox for each photo,
- * which the child callback writes and delteSelect later reads. The owner sets deleteChild and
- * checkBx to get row events, and calls checkAll or delteSelect to change the whole list.
+ * which the child callback writes and delteSelect later reads. A change to either side is carried
+ * to the other: a group becomes checked when all of its photos are, and unchecked when one is not.
+ * The owner sets deleteChild and checkBx to get row events, and calls checkAll or delteSelect to
+ * change the whole list.
  */
 package com.renletro.cleanapp.cacheappclean.recoding_project.presentation.activity.photo_read
 
@@ -36,12 +38,13 @@
     var checkBx: ((ParentPhotoItem, Boolean) -> Unit)? = null
 
     /**
-     * Only the group flags are set here; each rebound row then passes its group's new state to
-     * checkAllChild.
+     * Sets every group and every photo in it, so groups whose rows are not bound are covered as
+     * well.
      */
     fun checkAll(allCheck: Boolean) {
-        parentList.forEach {
-            it.isCheck = allCheck
+        parentList.forEach { parent ->
+            parent.isCheck = allCheck
+            parent.list.forEach { it.checkBox = allCheck }
         }
         notifyDataSetChanged()
     }
@@ -96,9 +99,6 @@
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val singleParent = parentList[position]
-        // The recycled row's listener belongs to its old group, so it is taken off first.
-        holder.isCheck.setOnCheckedChangeListener(null)
-        holder.isCheck.isChecked = singleParent.isCheck
         holder.textDate.text = singleParent.dateN
         holder.recycleChild.setHasFixedSize(true)
         holder.recycleChild.layoutManager =
@@ -107,28 +107,50 @@
         // objects delteSelect scans.
         val childAdapter = PhotoChildAdapter(singleParent.list)
         holder.recycleChild.adapter = childAdapter
-        childAdapter.checkAllChild(singleParent.isCheck, true)
+        // Only a checked group is pushed to its children. An unchecked one may still hold photos
+        // picked by hand, and those picks must survive the row being bound again.
+        if (singleParent.isCheck) {
+            childAdapter.checkAllChild(true, true)
+        }
 
-        // The listener is attached after the initial state is set, so binding the row does not
-        // fire it.
-        holder.isCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            childAdapter.checkAllChild(isChecked, false)
-            checkBx?.invoke(singleParent, isChecked)
-        }
+        showGroupCheck(holder, singleParent, childAdapter)
         // indexOf finds the child by identity, because ChildPhotoItem is a plain class without its
         // own equals.
         childAdapter.checkBoxChild = { child, check ->
             val location = singleParent.list.indexOf(child)
             if (location != -1) {
                 singleParent.list[location].checkBox = check
+                singleParent.isCheck = singleParent.list.all { it.checkBox }
+                // The row may have been bound to another group since, and then it is left alone.
+                if (holder.recycleChild.adapter === childAdapter) {
+                    showGroupCheck(holder, singleParent, childAdapter)
+                }
+                Log.d("CheckChild", singleParent.list[location].checkBox.toString())
             }
-            Log.d("CheckChild", singleParent.list[location].checkBox.toString())
         }
         childAdapter.onLongClickListener = {
         }
         // The delete view hands the whole group to deleteChild.
         holder.deleteView.setOnClickListener {
             deleteChild?.invoke(singleParent)
+        }
+    }
+
+    /**
+     * Shows the group's state in its checkbox. The listener is taken off first and attached again
+     * after the state is set, so only a user toggle reaches the children and checkBx.
+     */
+    private fun showGroupCheck(
+        holder: ParentViewHolder,
+        group: ParentPhotoItem,
+        childAdapter: PhotoChildAdapter
+    ) {
+        holder.isCheck.setOnCheckedChangeListener(null)
+        holder.isCheck.isChecked = group.isCheck
+        holder.isCheck.setOnCheckedChangeListener { _, isChecked ->
+            childAdapter.checkAllChild(isChecked, false)
+            group.isCheck = isChecked
+            checkBx?.invoke(group, isChecked)
         }
     }
 
